After the server accepts an account deletion request, the closing notice is shown one second later no matter what state the screen is in. If the user has left the screen by then, the notice can fail or be lost, although it explains that logging in again interrupts the deletion. It should instead appear when the user returns, including when it was already waiting as the screen's state was saved and the screen is then recreated. Also, `deleteUser()` gives up silently when the user is no longer logged in; it should say that nothing was submitted.

Account deletion has two outcomes that the user may never learn about. When `rest.isSuccess()` is true, `feedback` calls `sendEmptyMessageDelayed(0, 1000L)`, and `handleMessage` then goes straight to `ConfirmDialog.message` with `supportFragmentManager`. Nothing checks whether the activity can still show a dialog at that moment. The other outcome is the guard in `deleteUser`, which returns without a word when `isLogin` is false.

The first case matters more. `lifecycleScope` keeps running while an activity is merely stopped, and a delayed message on the handler is not tied to the lifecycle at all. Once the fragment manager has saved its state, an ordinary `show` throws `IllegalStateException`. `ConfirmDialog.message` probably commits a transaction of that kind; if it tolerates state loss instead, the dialog can vanish without an error. Either result is bad, because the text tells the user that the account is deleted within 15 working days and that logging in again during that time interrupts the process.

Wrapping the call in a try/catch would stop a crash but would still lose the notice, so I want to remember that it is owed. A `deleteNoticePending` flag becomes true when the server accepts the request, and false just before the dialog is shown. `handleMessage` returns early if nothing is pending or if `supportFragmentManager.isStateSaved` is true. In the second case the flag stays set, and `onResume` sends the message again. Keeping the handler as the only place that shows the dialog means that the text and its confirm action stay in one place.

Take a user who confirms the deletion, gets a successful reply at 0 ms and goes to the home screen, so that the activity has stopped by 600 ms. Today the message runs at 1000 ms and calls `ConfirmDialog.message` on a fragment manager whose state is saved. With the check, the same message finds `isStateSaved` true and returns with `deleteNoticePending` still true. When the user comes back, `onResume` sends message 0, the state is no longer saved, the flag is cleared and the notice appears. A user who never leaves still sees it after the same 1000 ms.

The flag also has to prevent duplicates. If the activity pauses and resumes within that second, `onResume` sends a message while the delayed one is still queued. The first to run clears the flag and shows the notice, slightly early, and the second finds nothing pending. Clearing the flag only on confirmation would be wrong, since every later `onResume` would then put another dialog on top.

A field alone does not survive recreation, so `onSaveInstanceState` writes the flag and `initData`, which already receives `savedInstanceState` and ignores it, reads it back. This relies on the base class calling `initData` with the `onCreate` bundle before `onResume`, which is probably so but should be checked. A fresh start has no saved value and leaves the flag false, so `MineFragment`, which opens the screen with a plain `Intent`, sees no difference. One limit remains: if the reply arrives after the state has been saved, the flag lives only in that activity instance and is lost if the instance is then destroyed.

The guard in `deleteUser` needs less. Its comment argues that the delete button already shows a toast, but that check happens earlier, and the session can probably end before the deletion itself starts. With `isLogin` false the method returns with no feedback today; it will still return without sending anything, but first shows a toast saying that the request was not submitted and that the user should log in again. Any other caller of this internal method gets that toast too. The existing failure toast for an unsuccessful reply already tells the user what to do, so I leave it alone.

A test should pin down that a message handled while the activity is stopped shows no dialog, and that resuming then shows exactly one. It should also cover a pause and resume within the second, a recreation with the flag saved as true, and a logged-out call to `deleteUser` that shows the toast and sends no request.

@@ -50,12 +50,22 @@
 
     private lateinit var mTvDeleteUser: TextView
 
+    /** True from the moment the server accepts the deletion until the notice about it is shown. */
+    private var deleteNoticePending = false
+
     /**
      * Built on the looper of the thread that constructs the activity, and the !! throws if that
-     * thread has none. Any message, whatever its what value, shows the deletion notice.
+     * thread has none. Any message, whatever its what value, shows the deletion notice if one is
+     * pending and the activity can show a dialog.
      */
     private val deleteUserHandler = object: Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
+            // No dialog can be shown safely once the state is saved. The notice then stays
+            // pending, and onResume asks for it again.
+            if (!deleteNoticePending || supportFragmentManager.isStateSaved) {
+                return
+            }
+            deleteNoticePending = false
             ConfirmDialog.message(
                 supportFragmentManager,
                 "您的注销申请已提交成功。\n发起注销流程后，账号会在15个工作日内自动删除您所有的信息。 需要注意的是， 在此期间重新登录会中断注销流程。注销完成后， 如果您再次登录， 我们会自动为您重新执行注册流程创建新的账号。",
@@ -72,11 +82,12 @@
     }
 
     /**
-     * Returns silently when not logged in. The delete button already shows a toast in that case,
-     * so this guard only matters for other callers.
+     * Sends nothing when not logged in, and tells the user so. The delete button checks this too,
+     * but the login may end between that check and this call.
      */
     internal fun deleteUser() {
         if (!UserInfoHolder.instance().isLogin) {
+            showToast("登录状态已失效, 注销申请未提交, 请重新登录后再试.")
             return
         }
         val userId = UserInfoHolder.instance().userInfo.id
@@ -95,8 +106,10 @@
          lifecycleScope.launch {
              val rest = NetRepo.feedBack(advice, phone)
              if (rest.isSuccess()) {
-                 // On success the notice appears one second later through deleteUserHandler, and
-                 // message id 0 is never inspected.
+                 // On success the notice appears one second later through deleteUserHandler, or on
+                 // the next onResume if the screen is in the background by then. Message id 0 is
+                 // never inspected.
+                 deleteNoticePending = true
                  deleteUserHandler.sendEmptyMessageDelayed(0, 1000L)
              } else {
                  this@UserInfoActivity.showToast("自动化注销失败, 请检查网络后重试或者请通过隐私协议里[联系我们]相关章节联系我们启动人工注销流程注销账号.")
@@ -110,7 +123,20 @@
 
     override fun isNeedDarkState(): Boolean = true
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    /**
+     * Restores a deletion notice that was still pending when the previous instance of this screen
+     * saved its state. onResume then shows it.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DELETE_NOTICE_PENDING) == true) {
+            deleteNoticePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_NOTICE_PENDING, deleteNoticePending)
+    }
 
     /**
      * Reads cached user info without a network call. The id becomes text by concatenation, so 1024
@@ -212,9 +238,15 @@
     override fun onResume() {
         super.onResume()
         loadInfo()
+        // A notice that could not be shown in the background is shown now.
+        if (deleteNoticePending) {
+            deleteUserHandler.sendEmptyMessage(0)
+        }
     }
 
     companion object {
+
+        private const val KEY_DELETE_NOTICE_PENDING = "delete_notice_pending"
 
         // Long press on the user id row copies the id to the clipboard
         @JvmStatic
